Creating an order card crashes with a ClassCastException whenever the list's context is not directly the tenant dashboard activity, for example when a themed wrapper sits around it or another screen hosts the list. The context is only needed there to read the screen width, so that should not bring the screen down. Cards should be created under any host, with the width unchanged for the current dashboard.

onCreateViewHolder casts parent.context straight to DashBoardTenantActivity, and it does so only to reach windowManager and fill a DisplayMetrics. Everything else in the method takes parent.context as a plain Context. A hard requirement on one concrete screen therefore rests on a single number, widthPixels. When the cast fails, the ClassCastException escapes from holder creation and takes the whole screen with it, although nothing needed to inflate the row is missing.

The assumption is also narrower than it looks. A view's context is often not the activity itself: a theme overlay on the list or one of its parents puts a ContextThemeWrapper in between, and the activity is then only reachable through baseContext. Two dashboard fragments build this adapter, and both probably run inside DashBoardTenantActivity today, which is why the cast holds. A styling change in a layout, or reuse in another activity, would be enough to break it.

I want to walk the ContextWrapper chain until an Activity turns up and read the metrics from its windowManager exactly as now. If the chain ends without one, the width comes from the context's resources instead. A safe cast to DashBoardTenantActivity would avoid the exception, but it would treat a wrapped dashboard as an unknown host. Throwing a better worded exception would still crash over a layout measurement. Using the resources metrics everywhere would be shorter, but it would change the source of the number for the host that works today, and I would rather keep that path identical. Any Activity will do, since windowManager is all that is needed, so the import of the concrete screen can go.

Take a DashBoardTenantActivity whose display reports 1440 pixels. Passed directly, it gives screenWidth 1440 under the present lines and 1440 afterwards, because the first step of the walk already finds it. Wrapped in a ContextThemeWrapper, it throws ClassCastException now; afterwards the first step sees a wrapper that is not an Activity, the second finds the activity, and screenWidth is 1440. With an application context the cast also throws now, while afterwards the walk finds no activity and the width is whatever that context's resources report. A wrapper with no base context attached simply ends the walk; it would still fail on the resources lookup, but such a context could not inflate a row either.

The inflater must go on using parent.context rather than the activity that was found, otherwise a theme overlay would be lost on the rows. Tests should pin down three hosts: the activity itself, the activity inside one or more wrappers with the same width expected, and a context with no activity behind it, where a holder is still created and the width matches the resources metrics.

@@ -7,7 +7,9 @@
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,6 @@
 import com.minolix.emarat.databinding.LatestOrderItemBinding
 import com.minolix.emaratphase2.data.OrderOrRequest
 import com.minolix.emaratphase2.interfaces.LatestOrderHandler
-import com.minolix.emaratphase2.modules.dashboard.tenant.view.DashBoardTenantActivity
 
 import java.util.ArrayList
 
@@ -43,10 +44,32 @@
      */
     lateinit var binding: LatestOrderItemBinding
 
+    /**
+     * Width in pixels of the display behind [hostContext]. Without an activity to ask, the width
+     * known to the context's resources is used, so a row can be created under any host.
+     */
+    private fun readScreenWidth(hostContext: Context): Int {
+        val activity = findActivity(hostContext)
+            ?: return hostContext.resources.displayMetrics.widthPixels
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    /**
+     * Looks through context wrappers, such as theme overlays, for the activity; null if none.
+     */
+    private fun findActivity(hostContext: Context): Activity? {
+        var current: Context? = hostContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestOrderVH {
-        val displayMetrics = DisplayMetrics()
-        (parent.context as DashBoardTenantActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        screenWidth = displayMetrics.widthPixels
+        screenWidth = readScreenWidth(parent.context)
         context = parent.context
         inflater = LayoutInflater.from(parent.context)
         binding =
